Stop the feature button editor from reporting switch changes that the user did not make. Today, filling a row with an ON or OFF button can itself count as a switch change, so the screen receives a position and a checked value although nobody touched anything. This can happen when a row first appears and when a row is reused for another button. Only changes made on the switch should be reported, once each, with the row's current position. Rows must still show the right state immediately, without animating from the previous button's state.

The switch listener is installed once, in the holder's init block, and stays attached from then on. Binding a row later writes binding.sc.isChecked directly, to true for FeatureSwitch.ON and to false for FeatureSwitch.OFF. A compound button calls its checked-change listener whenever that value actually changes, and it does not distinguish a finger from a property write. So bind ends up calling onFeatureSwitchChanged, and the comment above the listener even says so.

Take a freshly created row whose switch starts unchecked, which is the platform default unless the layout says otherwise. Binding it to an ON button at position 2 flips the switch from false to true, and the callback receives 2 and true before the user has done anything. Take next a row that last showed an ON button and is reused for an OFF button at position 5: the callback receives 5 and false. If the old and new states happen to agree, nothing is reported, so the false events depend on which row is recycled for which button. That makes them hard to notice and harder to reason about.

The receiver on the editing screen is viewModel::toggleFeatureButtonVisible, so these events arrive exactly where a real tap arrives. If that function writes the passed value, the extra call is probably redundant work, perhaps with another list submission while rows are still being laid out. If it inverts the stored state instead, the button would end up wrong. That still has to be checked, but the adapter should not make correctness depend on it, because an event that means "the switch was changed" should not be sent for drawing a row.

The remedy is to have no listener attached while the state is written. I put the whole sequence in one small helper on the holder: take the listener off, make the switch visible, set the checked value, jump the drawables, then attach the listener. The ON and OFF branches differ only in the boolean, so both can call it, and neither can forget a step. With the two examples above, binding at position 2 or position 5 now reports nothing, while a later tap that turns the switch on at position 5 reports 5 and true once.

There are other ways. A flag raised during bind and tested inside the listener would work, but it adds mutable state that every exit from bind has to reset. Replacing the checked-change listener with a click listener looks shorter, yet a sliding switch can also be changed by dragging its thumb, which need not arrive as a click, so real changes could be lost. Comparing the new value with the item in the list would tie the listener to the data and still let bind trigger it. Detaching addresses the cause directly.

The order inside the helper matters. The listener has to be gone before isChecked is assigned, since a reused row still carries the one from its previous binding, and it must come back only after the assignment. The jump to the current drawable state stays right after the value is set, so a reused row still does not animate. The listener keeps reading bindingAdapterPosition when it fires instead of capturing a position at bind time, so a row that has been dragged elsewhere reports its new place.

Buttons that are neither ON nor OFF keep their branch as it is: it only hides the switch and never writes isChecked, so it cannot cause a report. A listener left over on such a hidden switch does no harm, because the helper clears it before the row next shows a state. The installation in init has to go, otherwise there would be two places claiming to own the listener. The comments there also need correcting, since the switch listener is no longer set once per holder.

A test should bind a fresh holder to an ON button and expect no callback, then rebind the same holder to an OFF button and again expect none, checking the visible state each time. After that, performing a click on the switch should yield exactly one callback with the holder's current position and the new value. Rebinding several times before the click is worth including, since it confirms that the listener is replaced and not lost. The constructor and both callback signatures stay the same, so the screen needs no change to benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable feature buttons as RecyclerView rows, each with a title chosen by button
- * type, a drag handle and, for ON and OFF buttons, a switch. It reports drags and switch changes
- * through the two constructor callbacks, passing the holder or its current adapter position. The
+ * type, a drag handle and, for ON and OFF buttons, a switch. It reports drags and the switch
+ * changes made on screen, not those made while binding a row, through the two constructor
+ * callbacks, passing the holder or its current adapter position. The
  * caller decides what those events do to the data and submits the resulting list. DiffCallback
  * lets ListAdapter match rows by button type when a new list arrives.
  */
@@ -89,16 +90,10 @@
             // those buttons cannot be toggled from this screen.
             when (featureButton.switch) {
                 FeatureSwitch.ON -> {
-                    binding.sc.isVisible = true
-                    binding.sc.isChecked = true
-                    // Jumps straight to the new state, so a reused row does not animate from the
-                    // previous button's state.
-                    binding.sc.jumpDrawablesToCurrentState()
+                    showSwitch(isChecked = true)
                 }
                 FeatureSwitch.OFF -> {
-                    binding.sc.isVisible = true
-                    binding.sc.isChecked = false
-                    binding.sc.jumpDrawablesToCurrentState()
+                    showSwitch(isChecked = false)
                 }
                 else -> {
                     binding.sc.isVisible = false
@@ -109,8 +104,25 @@
         }
 
         /**
-         * Listeners are set once per holder rather than in bind. They read bindingAdapterPosition
-         * when they fire, so they follow the row after it is rebound or moved.
+         * Shows the switch in the given state without reporting it. The listener is off while the
+         * state is set, so onFeatureSwitchChanged hears only of changes made on the switch itself.
+         * It reads bindingAdapterPosition when it fires, so it follows the row after a move.
+         */
+        private fun showSwitch(isChecked: Boolean) {
+            binding.sc.setOnCheckedChangeListener(null)
+            binding.sc.isVisible = true
+            binding.sc.isChecked = isChecked
+            // Jumps straight to the new state, so a reused row does not animate from the
+            // previous button's state.
+            binding.sc.jumpDrawablesToCurrentState()
+            binding.sc.setOnCheckedChangeListener { _, checked ->
+                onFeatureSwitchChanged(bindingAdapterPosition, checked)
+            }
+        }
+
+        /**
+         * The drag icon, its touch listener and the divider margin are set up once per holder
+         * rather than in bind. The switch listener is attached by showSwitch instead.
          */
         init {
             with(binding) {
@@ -132,11 +144,6 @@
                 lp.marginStart = 0
                 lp.startToStart = root.id
                 viewBottomDivider.layoutParams = lp
-                // Fires on taps and also when bind sets isChecked on a reused row; the position
-                // passed is the row's place in the current list.
-                sc.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onFeatureSwitchChanged(bindingAdapterPosition, isChecked)
-                }
             }
         }
     }
